ActivePlayerStateSource always starts with empty titles, nothing playing and Controller A active. Code that rebuilds the source while a deck is already in use cannot carry over the last known state, so the active player starts again from Controller A. Let the creator optionally supply the state to start from. Creators that supply nothing must get the same starting state as today.

The init block builds its own StateWithActivePlayer with null titles, both playing flags false and ControllerA as activePlayer, and passes it to r0 as the seed. The constructor takes only the two PlayerEventSource and two PlayButtonFeature arguments, so whoever creates the source has no influence on that seed. That is right for a fresh start. It is wrong when the source is rebuilt while a deck is in use, because the previous activePlayer is lost and the first combined value is reduced against a state that was never true.

The missing piece is an input, so I add a fifth constructor parameter, initialState, whose default is exactly the state that init builds today. I considered accepting only an initial active player. That would leave null titles and false flags in the seed, and StateReducer probably compares the incoming titles and flags with the previous state to choose the active player. A partial seed could then make an unchanged deck look as if it had just changed. A complete StateWithActivePlayer avoids that mismatch, and it is also the type this source emits, so a creator can keep the last value it received and hand it back unchanged.

Take a rebuild where deck B has the title "Song" and is playing, and the last state held titleA null, titleB "Song", playingA false, playingB true and the second deck as active. Today the seed is null, null, false, false, ControllerA whatever the creator knows. With the parameter, that last state is the seed itself. If the first combined value carries the same titles and flags, the reducer probably returns an equal state, and the distinctUntilChanged after r0 then drops the repeat. When the argument is omitted, the seed is still null, null, false, false, ControllerA.

The parameter goes last and has a default, so PlayerService, which constructs this class from Kotlin and probably passes the four sources, keeps compiling and gets the same seed. It does not need to be a property, because only init reads it. The local initialState in init has to go, otherwise it would shadow the parameter and the argument would be ignored. The comment above the scan should say where the seed comes from, and the class needs a short description of the parameter. A stale seed is a fair concern, but the seed only stands in until the decks report: combineLatest needs one value from each of the four inputs before it emits, and from then on the reducer receives real values.

A test should build the source with four arguments and check that the first state is the empty one with ControllerA active. A second test should pass a state with titleB "Song" and playingB true, and check that this state arrives first. A third should then feed matching deck values and check that activePlayer does not change, which also confirms my assumption about StateReducer.

@@ -16,11 +16,23 @@
 import x.a.t_2
 import x.a.u_2
 
+/**
+ * @param initialState state the source starts from, before the decks have reported anything.
+ * Pass the last state received from a previous source to keep its active player. By default there
+ * are no titles, nothing is playing and Controller A is active.
+ */
 class ActivePlayerStateSource(
     private val openFileFeatureA: PlayerEventSource,
     private val openFileFeatureB: PlayerEventSource,
     private val playButtonFeatureA: PlayButtonFeature,
-    private val playButtonFeatureB: PlayButtonFeature
+    private val playButtonFeatureB: PlayButtonFeature,
+    initialState: StateWithActivePlayer = StateWithActivePlayer(
+        titleA = null,
+        titleB = null,
+        playingA = false,
+        playingB = false,
+        activePlayer = MixerSource.ControllerSource.ControllerA
+    )
 ) : io.reactivex.ObservableSource<StateWithActivePlayer> {
     /**
      * Titles and playing flags for both decks, the same fields as StateWithActivePlayer without
@@ -52,20 +64,12 @@
             CombineStatesFunction.INSTANCE
         ).distinctUntilChanged()
 
-        // ======= ON INIT =======
-        // No titles, nothing playing, Controller A active
-        val initialState = StateWithActivePlayer(
-            titleA = null,
-            titleB = null,
-            playingA = false,
-            playingB = false,
-            activePlayer = MixerSource.ControllerSource.ControllerA
-        )
         // ======= REDUCER =======
         val reducer = StateReducer.INSTANCE
 
         /*===================             Bind States                  ==================*/
-        // Scan the combined states, seeded with the initial state
+        // Scan the combined states, seeded with the initial state from the constructor.
+        // The first combined state is reduced against that seed.
         states = r0(combinedState, x.a.e0.b.a_2.justCallable(initialState), reducer)
             .distinctUntilChanged()
     }
